The class list screen can start the same server request several times before the first one answers, and every answer is applied when it arrives. If the list is loaded twice, a slow older answer can overwrite a newer list. Tapping remove twice on one class sends two removals, and the user can see a success followed by an error. Tapping two classes quickly can open two class time dialogs. A list that was still loading when a removal succeeds can also bring the removed class back. Only the latest relevant answer should reach the screen, and each removal should be sent once.

Each of the three public methods builds a Single from DataManager, subscribes on the io scheduler and observes on the ui scheduler. It adds the resulting Disposable to the shared CompositeDisposable from BaseViewModel and then forgets it. Nothing links one call of loadClasses to the next, or one fetchClassTimes to the next, so every subscription runs to completion and every success handler calls the navigator. The CompositeDisposable only lets all of them be disposed together. It cannot tell which request a newer call has made obsolete.

The list has the clearest problem. Suppose loadClasses is called twice, first as A and then as B, and A's answer is slower. B's handler calls onClassesLoaded with the newer sessions, and then A's handler calls onClassesLoaded again with the older ones. The screen ends up with the older list. The cause is that A is never cancelled. The fix is to keep the Disposable of the list request in a field and cancel it when a new list request starts. Only the latest list request can then reach ListSuccessHandler or ListErrorHandler.

Class times behave the same way. fetchClassTimes passes the whole ClassTimesResponse and classTypeId to onClassTimesLoaded, which probably opens a dialog. Two quick taps on different classes give two dialogs, in whatever order the server answers. The newest request should win here as well, because the class the user tapped last is the one they want. I keep a second field for the pending times request and cancel it when a new one starts.

Removal needs different handling. Cancelling the earlier request would be wrong, because the request may already have reached the server and removed the session, and the screen would then never hear about it. For removal the first request should win. I keep a set of session ids whose removal is in flight. removeClass returns at once if its sessionId is already in the set. Otherwise it adds the id before subscribing. The id leaves the set when either RemoveSuccessHandler or RemoveErrorHandler runs, and also in the catch block, because an exception there means nothing was subscribed.

Here is an example for removal. The user taps remove on session 42 twice. Today doRemoveClass(42) goes out twice. If the first answer has return code 1000, onClassCancelled(42) is called and the row goes away. The second answer is probably not 1000, since the session is already gone, so onError is called with its retMsg, and the user sees an error right after a success. With the set, the second call finds 42 pending and returns, so only onClassCancelled(42) arrives. If the first attempt fails, 42 leaves the set and the user can try again.

One detail in RemoveSuccessHandler matters. The non-1000 branch calls Intrinsics.checkNotNullExpressionValue on retMsg, and that throws when retMsg is null. If the id were taken out of the set after that check, a null retMsg would leave 42 marked as pending for good, and the user could never retry. So the id is taken out as the handler's first statement, before the return code is even looked at.

There is also a link between removal and the list. If a list request is still in flight when a removal succeeds, its answer was probably built before the removal and would put the removed row back when it arrives. After onClassCancelled, the success branch checks whether listRequest is still running and, if so, calls loadClasses again. That call cancels the stale request through the same path as any other reload and fetches a list that no longer holds the session. If no list request is pending, nothing extra happens, so a plain removal still costs one request.

Cancelling goes through one small private helper that takes the stored Disposable. A null Disposable, or one that is already disposed, is left alone. A ConsumerSingleObserver probably marks itself disposed once it has delivered its value or error, so an answered request counts as finished. For a live request the helper calls remove on the CompositeDisposable, which both drops it from the container and disposes it. remove disposes only what the container still holds, so when remove returns false the helper disposes the request directly. This keeps the shared container from holding cancelled requests, and it still works if the container has been cleared in between.

I considered a few alternatives. A flag that makes loadClasses ignore calls while a list request is running would keep the older request and drop the newer one, which is the opposite of what a refresh needs. Checking a request id inside each handler, and ignoring answers from old ids, would also prevent the overwrite, but the network work would still run and the handler would still need extra state. Disposing the request fixes both, and it uses only what RxJava already provides through Disposable and CompositeDisposable. For removal, deduplicating by session id matches the unit the server works on. Removals of two different sessions can still run side by side, which is correct.

Threading stays simple. The handlers run on the ui scheduler, and the fragment probably calls these methods from the main thread as well. So the two fields and the HashSet are only touched on one thread, and they need no synchronisation. I note that assumption next to the fields so that a later caller on another thread does not break it without noticing.

The new code needs imports for Disposable, and for Set and HashSet from java.util. It needs three private fields and the helper. In loadClasses and fetchClassTimes the subscription is stored in its field before it goes into the container. The existing comment about the shared CompositeDisposable gets a clause saying that the Disposable is also kept for the next call. The header comment gets a paragraph that describes the new rules, because it currently lists only the scheduler, container, return code, error and navigator behaviour. The comment in RemoveSuccessHandler about the row staying in place for other codes remains true.

Callers see no change in signatures. The Hilt component still constructs the view model with a DataManager and SchedulersProvider.provideSchedulers(), and the fragment still obtains it the same way. What changes is visible behaviour. Superseded list and times requests never call the navigator. A repeated removal of a pending session produces no callback at all. A successful removal while a list is loading triggers one more list request.

A test with a TestScheduler and a stubbed DataManager should check the following. Two loadClasses calls, where the first Single answers after the second, give exactly one onClassesLoaded, with the second list. Two fetchClassTimes calls give one onClassTimesLoaded, with the second classTypeId. Two removeClass(42) calls give one doRemoveClass(42) and one callback. A failed removal, including a non-1000 answer whose retMsg is null, lets a later removeClass(42) go out again. A successful removal while a list request is pending leads to a second doGetClassList call, and only its answer reaches the navigator.

One edge remains. If the view model is cleared while requests are in flight, BaseViewModel probably disposes the container. Any later loadClasses on a disposed container would have its new Disposable disposed immediately by add, exactly as today, so nothing new can leak there.

@@ -6,6 +6,14 @@
  * code, and any error in the stream becomes onStatusChanged with request_failed. The navigator
  * must be a ClassListView and must be set before a result arrives, because every handler casts
  * getNavigator().
+ *
+ * Requests that are started again before the previous one has answered do not pile up. A new
+ * list request cancels the list request still in flight, so an older, slower answer can never
+ * replace a newer list. A new class times request likewise cancels the pending one, so only the
+ * class tapped last opens its dialog. A remove request for a session whose removal is still
+ * pending is dropped, so the server receives each removal once and the user sees one outcome.
+ * A removal that succeeds while a list request is in flight reloads the list, so the stale
+ * answer cannot bring the removed class back.
  */
 package com.tech.limo.ui.class_list;
 
@@ -24,6 +32,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ui.base.BaseViewModel;
 import ui.classlist.ClassListView;
@@ -35,7 +44,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClassListViewModel extends BaseViewModel {
+    // The list request still in flight, if any. A newer loadClasses() cancels it.
+    private Disposable listRequest;
+    // The class times request still in flight, if any. A newer fetchClassTimes() cancels it.
+    private Disposable timesRequest;
+    // Session ids whose removal has been sent and has not answered yet. Only touched on the ui
+    // thread, where the handlers run and where the fragment is expected to call in.
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
     public ClassListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // These checks run after super has already received both values.
@@ -48,6 +68,10 @@
         // later by the Single go to the error consumer instead.
         try {
             CompositeDisposable compositeDisposable = getCompositeDisposable();
+            // An older list request that has not answered yet is cancelled, so its answer cannot
+            // arrive after this one and put back a list that is out of date.
+            cancelRequest(listRequest);
+            listRequest = null;
             // The request runs on the io scheduler, and the handlers run on the ui scheduler so
             // that the navigator can touch views.
             Single single = getDataManager().doGetClassList().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
@@ -106,14 +130,21 @@
 
             Function1 function12 = new ListErrorHandler();
             // Kept in the shared CompositeDisposable so that it can be disposed together with the
-            // other requests.
-            compositeDisposable.add(single.subscribe(consumer, o -> onListError(function12, o)));
+            // other requests, and in listRequest so that the next loadClasses() can cancel it.
+            listRequest = single.subscribe(consumer, o -> onListError(function12, o));
+            compositeDisposable.add(listRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void removeClass(final long sessionId) {
+        // A second request for a session that is already being removed is dropped. The first
+        // request still reports its outcome, so the user sees one answer per removal.
+        if (pendingRemovals.contains(sessionId)) {
+            return;
+        }
+        pendingRemovals.add(sessionId);
         try {
             CompositeDisposable compositeDisposable = getCompositeDisposable();
             Single single = getDataManager().doRemoveClass(sessionId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
@@ -124,11 +155,19 @@
                 }
 
                 public final void handle(BaseResponse baseResponse) {
+                    // The removal has answered, so the session may be removed again if this
+                    // attempt failed. This runs first so that the null check below cannot skip it.
+                    pendingRemovals.remove(sessionId);
                     // sessionId is the method argument, not part of the response, so the adapter
                     // removes the row the user picked. Any code other than 1000 leaves the row in
                     // place.
                     if (baseResponse.getRetCode() == 1000) {
                         ((ClassListView)getNavigator()).onClassCancelled(sessionId);
+                        // A list request still in flight was probably answered before this
+                        // removal and would bring the row back, so the list is loaded again.
+                        if (listRequest != null && !listRequest.isDisposed()) {
+                            loadClasses();
+                        }
                     } else {
                         ClassListView classListView = (ClassListView)getNavigator();
                         String retMsg = baseResponse.getRetMsg();
@@ -153,6 +192,8 @@
                 }
 
                 public final void handle(Throwable th) {
+                    // A failed removal is no longer pending, so the user can try again.
+                    pendingRemovals.remove(sessionId);
                     ((ClassListView)getNavigator()).onStatusChanged(R.string.request_failed);
                 }
 
@@ -165,6 +206,8 @@
             Function1 function12 = new RemoveErrorHandler();
             compositeDisposable.add(single.subscribe(consumer, o -> onRemoveError(function12, o)));
         } catch (Exception e) {
+            // Nothing was sent, so the session must not stay marked as pending.
+            pendingRemovals.remove(sessionId);
             e.printStackTrace();
         }
     }
@@ -175,6 +218,10 @@
     public final void fetchClassTimes(int sessionId, final long classTypeId) {
         try {
             CompositeDisposable compositeDisposable = getCompositeDisposable();
+            // Only the class tapped last opens its dialog. A times request still pending for an
+            // earlier tap is cancelled, so its answer cannot open a second dialog.
+            cancelRequest(timesRequest);
+            timesRequest = null;
             Single single = getDataManager().doGetClassTime(sessionId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
 
 
@@ -219,9 +266,25 @@
                 }
             }
             Function1 function12 = new TimesErrorHandler();
-            compositeDisposable.add(single.subscribe(consumer, o -> onTimesError(function12, o)));
+            timesRequest = single.subscribe(consumer, o -> onTimesError(function12, o));
+            compositeDisposable.add(timesRequest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a request that has not answered yet and drops it from the CompositeDisposable. A
+     * request that has already answered, or none at all, is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        // remove() disposes only what the CompositeDisposable still holds, so anything it no
+        // longer holds is disposed here directly.
+        if (!getCompositeDisposable().remove(request)) {
+            request.dispose();
         }
     }
 
